When an invite pushes a meeting past the member limit (invite types 5, 7, 22 and 23), the invite screen stays open and does nothing else. The user gets no sign of why the Done action had no effect. Callers that launch the screen should be able to supply a short explanation, usually a localized string from their own resources, and the screen should show it whenever the limit blocks a selection. Callers that supply nothing, and the current intent-building calls, must behave exactly as they do today.

The member-limit branches in handleInviteType are empty. For types 5, 7, 22 and 23 the code adds getMeetMemberCount() to InviteUtil.countMembers(contacts) and asks InviteUtil.exceedsMemberLimit(true, total). If that returns true, the only thing in the branch is the comment "member limit exceeded, keep this screen open". The activity does not finish, posts no event and sets no result. From the user's side the selection is silently ignored. That is the gap I want to close.

The screen has no text of its own to show here. It inflates mep_activity_invite and passes everything else to AddMemberFragment. I don't want to put a hard-coded English sentence into the activity. The callers already decide the flow through the invite type and the meet member count, so they know why a limit applies. They can resolve a string from their own resources and pass it in. The intent is the channel that already carries all per-launch configuration, so the message belongs there as one more extra.

For the API I keep the existing six-argument buildIntent exactly as it is. It becomes a thin delegate to a new seven-argument overload that also takes a nullable memberLimitMessage. One caller uses buildIntent(getBaseActivity(), contacts, true, false, 22, 0) with startActivityForResult, and the test builds the intent with the same six arguments. Both keep compiling and get the same intent as before, because a null message writes no extra. The createIntent overloads still reach the six-argument form, so their comment only needs to mention that they also leave the message out. The meet screen builds its own bundle and puts it on a plain InviteActivity intent. It never sets the new key, so nothing changes for it either.

On the reading side I add getMemberLimitMessage. It follows the same pattern as getInviteType and getMeetMemberCount: it returns null when there are no extras, and otherwise calls getExtras().getString with the key. The extra is put with intent.putExtra after putExtras, like the type and the count, so it ends up in the same extras bundle. onCreate copies all extras into the fragment arguments, so the message will also appear there. The fragment probably ignores unknown keys, as it does today with other keys it does not use, so I don't consider that a problem.

The two limit checks are identical. The same expression appears in the type 5 branch and in the 7/22/23 branch. Rather than add the Toast call twice, I move the check into a private isOverMemberLimit(contacts). It computes the same total and asks InviteUtil the same question. When the limit is exceeded and a message is present, it shows that message as a long Toast and returns true. Both case branches then read "if (isOverMemberLimit(contacts))" and keep their empty keep-open body. The else paths stay untouched: event 137 with finish for type 5, and RESULT_OK with the "contacts" list for 7, 22 and 23. I use TextUtils.isEmpty for the presence test, so neither a missing extra nor an empty string pops up a blank toast. I choose a Toast over a dialog because the screen stays open and the user only needs a short hint before changing the selection. A dialog would add lifecycle handling across configuration changes for no real gain. Two imports come with this, android.text.TextUtils and android.widget.Toast.

Types 0 and 21 have no limit check today, and they still don't. The message is only ever shown from the check, so passing one with type 0 or 21 has no visible effect. Other unknown types keep finishing immediately. I update the handleInviteType comment to say the optional message is shown when the check fails, so it stays accurate.

A concrete case: buildIntent(ctx, null, true, false, 22, 3, "Too many participants"), and the fragment reports two members. Both now and after the change the checked total is 5. Suppose InviteUtil.exceedsMemberLimit(true, 5) returns true. Today the activity stays open with no result and no feedback. With the new lines it stays open with no result, and "Too many participants" appears as a toast. Now the same launch through the six-argument buildIntent(ctx, null, true, false, 22, 3). The message extra is absent, getMemberLimitMessage returns null, no toast appears, and the behavior matches the present code exactly. If the limit is not exceeded, both variants set RESULT_OK with the contacts and finish, as before.

One edge case is a repeated Done press while over the limit. Each press shows the toast again. That seems right, because each press is a new attempt that is refused. Another is a restored activity after rotation. getIntent() still carries the extra, so the message survives without any saved-instance handling.

For tests, the Robolectric test that builds the intent with a type and a meet member count can gain cases through the new overload. With type 5 or 22, a meet count high enough to trip the limit, and a message, it should check that the activity is not finishing and that the latest toast text, probably read through ShadowToast, equals the message. A companion case without a message should check that no toast was shown and the activity is still open. A type 21 case with a message should check that the activity finishes and shows no toast.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrazo.binder.common.base.BaseActivity;
 import com.belrazo.binder.common.event.SubscribeEvent;
@@ -50,7 +52,7 @@
 
     /**
      * Each overload fills in defaults and passes them on: no contacts, email invite and private
-     * meeting off, type 0 and member count 0.
+     * meeting off, type 0, member count 0 and no member-limit message.
      */
     public static Intent createIntent(Context context) {
         return createIntent(context, null);
@@ -67,6 +69,17 @@
 
     public static Intent buildIntent(Context context, List<ContactInfo> contactInfoList, boolean enableEmailInvite,
                                      boolean enablePrivateMeeting, int inviteType, int meetMemberCount) {
+        return buildIntent(context, contactInfoList, enableEmailInvite, enablePrivateMeeting, inviteType,
+                meetMemberCount, null);
+    }
+
+    /**
+     * Same as the six-argument buildIntent, plus an optional message that is shown to the user when
+     * a selection is refused because it exceeds the member limit. Pass null to show nothing.
+     */
+    public static Intent buildIntent(Context context, List<ContactInfo> contactInfoList, boolean enableEmailInvite,
+                                     boolean enablePrivateMeeting, int inviteType, int meetMemberCount,
+                                     String memberLimitMessage) {
         Intent intent = new Intent(context, InviteActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -115,6 +128,9 @@
         // fragment.
         intent.putExtra("invite_type", inviteType);
         intent.putExtra("invite_meet_member_count", meetMemberCount);
+        if (memberLimitMessage != null) {
+            intent.putExtra("invite_member_limit_message", memberLimitMessage);
+        }
 
         return intent;
     }
@@ -156,15 +172,42 @@
     }
 
     /**
+     * The message the caller asked to show when the member limit refuses a selection, or null.
+     */
+    private String getMemberLimitMessage() {
+        if (getIntent().getExtras() == null)
+            return null;
+        return getIntent().getExtras().getString("invite_member_limit_message");
+    }
+
+    /**
+     * Adds getMeetMemberCount to the selection's member count and checks the total with
+     * InviteUtil.exceedsMemberLimit. When the limit is exceeded and the caller supplied a message,
+     * the message is shown as a toast.
+     */
+    private boolean isOverMemberLimit(List<ContactInfo> contacts) {
+        if (!InviteUtil.exceedsMemberLimit(true, getMeetMemberCount() + InviteUtil.countMembers(contacts))) {
+            return false;
+        }
+        String message = getMemberLimitMessage();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * Types 5, 7, 22 and 23 add getMeetMemberCount to InviteUtil.countMembers(contacts) and check
-     * the total with exceedsMemberLimit; for example, a count of 3 plus 2 selected checks 5. Type
-     * 5 then posts event 137, while types 7, 22 and 23 return the list as RESULT_OK. Type 21 posts
-     * event 207 with no limit check. Any other type closes without passing the contacts on.
+     * the total with exceedsMemberLimit; for example, a count of 3 plus 2 selected checks 5. When the
+     * limit is exceeded the screen stays open and the caller's member-limit message, if any, is
+     * shown. Type 5 then posts event 137, while types 7, 22 and 23 return the list as RESULT_OK.
+     * Type 21 posts event 207 with no limit check. Any other type closes without passing the
+     * contacts on.
      */
     public void handleInviteType(int type, List<ContactInfo> contacts) {
         switch (type) {
             case 5:
-                if (InviteUtil.exceedsMemberLimit(true, getMeetMemberCount() + InviteUtil.countMembers(contacts))) {
+                if (isOverMemberLimit(contacts)) {
                     // member limit exceeded, keep this screen open
                 } else {
                     sendInviteEvent(contacts);
@@ -175,7 +218,7 @@
             case 7:
             case 22:
             case 23:
-                if(InviteUtil.exceedsMemberLimit(true, getMeetMemberCount() + InviteUtil.countMembers(contacts))) {
+                if (isOverMemberLimit(contacts)) {
                     // member limit exceeded, keep this screen open
                 } else {
                     Intent returnIntent = new Intent();
